The parked-listing data source promises a Result whose failures are always domain exceptions, but that does not hold when a mapper throws. A successful response whose body cannot be turned into parked listings makes all three listing calls throw the raw exception at the caller, and a parking that cannot be turned into request data does the same when it is added. Callers that only inspect the Result can crash on one malformed record. These cases should come back as a failed Result carrying the usual domain exception. Successful calls and service failures should behave as they do today.

The methods that return listings all end in the same fold. On success they call parkedListingResponseDataToEntityMapper.map(it) and put the value in Result.success; on failure they pass the throwable through mapException and put that in Result.failure. The return type tells a caller that everything it needs to know about the outcome is inside the Result. That is only true as long as the mapper never throws.

The cause is how fold works. It runs whichever lambda applies and returns what the lambda returns, with no catching of its own. An exception raised by the mapper inside onSuccess therefore does not move over to onFailure. It leaves fold, leaves the suspend function and arrives at the caller as a thrown exception, with no trip through mapException. A server reply that is valid at the transport level but has contents the mapper rejects is exactly that case.

Adding a parking has the same gap on the way out. parkingEntityToDataMapper.map(parking) is evaluated as an argument of the service call, so it runs before any Result exists. Whatever chain follows the service call cannot see an exception from that expression. The comment above mapException says callers only ever see the exception types produced there, and in both of these situations that statement is wrong.

Take a concrete input. getParkedListings(trackPageView = true) gets a successful response, and the mapper throws IllegalStateException("missing id") on one entry. Under the present lines the call never returns a Result; the IllegalStateException propagates. Under the new lines the same call returns a failed Result holding a RequestFailedException with code -1 and the IllegalStateException as its cause. If the mapper accepts the body, the call returns Result.success with the mapped listings, as it does now.

For adding, suppose the request mapper throws IllegalArgumentException for a given parking. Today that exception escapes from addParking before the service is called. Afterwards addParking returns a failed Result with a RequestFailedException of code -1, and the service is still not called. The early return matters here: there is no request data to send, so there is nothing sensible to do after the mapping has failed.

Since the three listing methods carry an identical fold, I want the catching in one private extension on Result instead of three copies of a try block. The response type differs from the entity type and the extension has no need to know it, so it is generic in the body and takes the mapping as a lambda. Making it inline keeps the call sites equivalent to the fold they have now, which is itself inline, so nothing changes about what may be called inside the lambda from a suspend function.

The standard library offers mapCatching, followed by a recoverCatching that rethrows the mapped exception, and that would be shorter. I decide against it because mapCatching catches every Throwable. An OutOfMemoryError during mapping would then be presented as an ordinary failed request. Catching Exception covers bad data and lets real errors through as they go today. It would also cover a cancellation raised inside a mapper, but the mappers probably do plain conversion without suspending, so I see no need for a special branch.

I reuse mapException for mapper failures and do not introduce a separate exception type. It already wraps anything that is not a NetworkLayerError, so callers that handle a RequestFailedException probably cope with this case without any work. A new type would be more precise, but it would need handling elsewhere for little gain, and the cause still tells the two situations apart for anyone reading a crash log.

Some comments have to follow the behaviour. The overview at the top says each public method calls one service method and rewrites only the failure side of its Result; a parking that cannot be mapped now means no service call, and a failure can now originate on the success side. The comment on mapException should say that mapper exceptions are among the things it wraps, and with which code. The class keeps its constructor and its method signatures, so the Hilt binding to ParkedListingNetworkDataSource is unaffected.

Tests should pin down the throwing mapper for each of the three listing methods: the call returns instead of throwing, the failure is a RequestFailedException with code -1, and the cause is the very exception the mapper threw. For addParking the same assertions apply, plus a check that the service receives no call. Beside those I would keep one successful case and one service failure per listing method, since these go through the shared extension too: the first must yield the mapped listings, the second the result of mapException on the service's own error.

@@ -1,9 +1,9 @@
 /*
  * Adapts the parked-listing API service to the domain data source by mapping request payloads and
  * response bodies and turning every failure into a domain exception. Each public method calls one
- * service method and rewrites only the failure side of its Result through the private mapException
- * extension. Adding a parking is the one place where a specific failure, a 409 conflict, can
- * become a successful outcome.
+ * service method at most and passes every failure through the private mapException extension,
+ * whether the service returned it or a mapper threw it. Adding a parking is the one place where a
+ * specific failure, a 409 conflict, can become a successful outcome.
  */
 package de.fenvomex.android.vehiclepark.remote
 
@@ -38,10 +38,13 @@
         parkingSource: ParkingSource,
         parking: Parking
     ): Result<ParkingResult> {
-        return parkedListingApiService.addParking(
-            parkingSource.label,
+        // A parking that cannot be mapped fails here, before any request is sent.
+        val parkingData = try {
             parkingEntityToDataMapper.map(parking)
-        )
+        } catch (exception: Exception) {
+            return Result.failure(exception.mapException())
+        }
+        return parkedListingApiService.addParking(parkingSource.label, parkingData)
             .map {
                 // The response value is ignored, and any successful response becomes
                 // AddedSuccessfully.
@@ -83,20 +86,13 @@
     ): Result<ParkedListings> {
         // A null trackPageView is passed to the service as it is.
         return parkedListingApiService.getParkings(trackPageView)
-            .fold(onSuccess = {
-                Result.success(parkedListingResponseDataToEntityMapper.map(it))
-            }, onFailure = {
-                Result.failure(it.mapException())
-            })
+            .mapToParkedListings { parkedListingResponseDataToEntityMapper.map(it) }
     }
 
     override suspend fun getSharedParkedListings(sharedListingIds: List<String>): Result<ParkedListings> {
-        // Follows the same success-map and failure-map shape as getParkedListings.
-        return parkedListingApiService.getSharedParkedListings(sharedListingIds).fold(onSuccess = {
-            Result.success(parkedListingResponseDataToEntityMapper.map(it))
-        }, onFailure = {
-            Result.failure(it.mapException())
-        })
+        // Follows the same mapping as getParkedListings on both sides of the Result.
+        return parkedListingApiService.getSharedParkedListings(sharedListingIds)
+            .mapToParkedListings { parkedListingResponseDataToEntityMapper.map(it) }
     }
 
     override suspend fun trackParkingShare(
@@ -113,15 +109,32 @@
     override suspend fun getParkedListings(listingId: String): Result<ParkedListings> {
         // Overload keyed by a single listing ID, with the same mapping as the list variant.
         return parkedListingApiService.getParkings(listingId)
-            .fold(onSuccess = {
-                Result.success(parkedListingResponseDataToEntityMapper.map(it))
-            }, onFailure = {
-                Result.failure(it.mapException())
-            })
+            .mapToParkedListings { parkedListingResponseDataToEntityMapper.map(it) }
     }
 
     /**
-     * Errors that are not NetworkLayerError values are also wrapped, so callers only ever see the
+     * Turns a service result into a domain result. A response body that the given mapping rejects
+     * with an exception becomes a failure, just like a failed call, instead of being thrown at the
+     * caller.
+     */
+    private inline fun <T> Result<T>.mapToParkedListings(
+        mapResponse: (T) -> ParkedListings
+    ): Result<ParkedListings> {
+        return fold(onSuccess = { response ->
+            // Only Exception is caught, so that errors such as OutOfMemoryError still propagate.
+            try {
+                Result.success(mapResponse(response))
+            } catch (exception: Exception) {
+                Result.failure(exception.mapException())
+            }
+        }, onFailure = {
+            Result.failure(it.mapException())
+        })
+    }
+
+    /**
+     * Errors that are not NetworkLayerError values, such as an exception thrown by a mapper, are
+     * wrapped as the cause of a RequestFailedException with code -1, so callers only ever see the
      * exception types produced here.
      */
     private fun Throwable.mapException(): Exception {
